When the collector upgrade query (action UpgradeCollectorGet) fails, the caller only gets the failure message. The numeric failure code that the upgrade helper reports is thrown away, so a caller cannot tell one kind of failure from another without parsing message text. Callers also have to hard-code the param and result key strings. The failure code should reach the caller in the result, with an easy way to read it back. The key names should be public so callers can use them. Successful replies and the error message must stay exactly as they are now.

Today `startCollectorUpgrade` reads the collector from the call's params under the literal key "CollectorBean". It passes it to `CollectorUpgradeHelper.checkCollectorUpgrade` and answers the original call from the callback. On success it sends `CCResult.success("CollectorUpgradeInfo", result2)`. On failure it logs the message and sends `CCResult.error(msg)`. The helper's callback hands over an `int code` alongside the message, and the comment there admits it openly: only the message reaches the caller and the failure code is dropped. That is the gap. The helper clearly tells failures apart by code, but by the time the result crosses the component boundary that distinction is gone.

This matters because the reply is asynchronous and answered by call id. The only thing the caller ever holds is the `CCResult`. If the caller wants to react differently to, say, a network failure versus a collector that needs no upgrade, it has nothing stable to branch on. Message text is meant for display and may be localised or reworded, so branching on it would be fragile.

The fix I want keeps the existing reply shape and adds to it. `CCResult.error(msg)` stays the base of the failure result, so `isSuccess()` is still false, the error code that CC assigns is unchanged, and the error message is the same string as today. On top of that I attach the helper's code as a data item with `addData`, which the CC result type already supports next to the `success(key, value)` form used here. A caller that ignores data sees no difference at all.

I considered replacing `CCResult.error(msg)` with a result built around the helper's own code as the CC result code. The code suggests this because the helper's callback already has an int code. But CC reserves its result codes for its own meanings, such as unsupported action or business error. Mixing helper codes into that space could make a failed query look like a CC-level condition, and callers checking `getCode()` today would see different values. Carrying the helper code as data keeps the two vocabularies apart.

The data item needs a key, and callers need to know it. So I make the key a public constant, `KEY_FAILURE_CODE`. While I am at it, I also expose the two keys the protocol already uses, "CollectorBean" for the param and "CollectorUpgradeInfo" for the success payload, as `KEY_COLLECTOR_BEAN` and `KEY_UPGRADE_INFO`. Their string values stay exactly the same, so anything already calling with the literals keeps working. The component's own code switches to the constants so the strings live in one place. Registration is unaffected: the application just does `CC.registerComponent(new UpgradeComponent())`, and none of that touches the new members.

Reading the code back out of a `CCResult` is awkward for callers because `getDataItem` is untyped. So I add a small static `getFailureCode(CCResult, int defaultCode)`. It returns the stored value when it is an `Integer`, and otherwise returns the caller's default. That covers a success result, an error produced by CC itself (unsupported action, timeout, and so on), and a null result. The default parameter lets each caller pick its own sentinel rather than me inventing a magic value that might collide with a real helper code.

Take a hypothetical failure where the helper calls `onFailure(3, "query failed")`. Today the caller gets a result whose error message is "query failed" and whose data carries nothing about the 3. After the change the same error message and error-ness arrive. The data also holds "failureCode" mapped to 3, and `getFailureCode(result, -1)` yields 3. For a successful query nothing moves: the payload is still stored under "CollectorUpgradeInfo", now written via `KEY_UPGRADE_INFO`. `getFailureCode(result, -1)` on that result yields -1 because no failure code was added. For an unknown action the default branch still sends `CCResult.errorUnsupportedActionName()` immediately and returns false, with no failure code attached, so `getFailureCode` again falls back to the default.

Edge cases are few. The code is boxed to `Integer` when stored, which is why the reader checks `instanceof Integer`. If a value of some other type ever sits under that key, the reader returns the default rather than throwing. The `LOG.warn(msg)` call stays as it is, so the log output does not change. The anonymous callback still captures the outer `result` CC, which is effectively final, and the local failure result gets its own name so nothing is shadowed. The cast of the bean param still throws `ClassCastException` for a wrong type. I leave that behaviour alone and only swap the literal key for the constant, which keeps that comment true.

Comments need to follow. The file header says the third action answers the caller from the helper's callback; I extend it to say a failure carries the helper's code. The `onCall` comment about the later `UpgradeCollectorGet` reply gets the same note. The `onFailure` comment that says the code is dropped becomes false and must be rewritten to say where the code now goes.

A test should pin down four things. First, `onFailure(code, msg)` produces a non-success result whose error message equals `msg` and whose `getFailureCode` equals `code`. Second, `onSuccess` still stores the info under "CollectorUpgradeInfo" and `getFailureCode` returns the supplied default. Third, `getFailureCode(null, d)` returns `d`. Fourth, the three key constants hold the exact strings "CollectorBean", "CollectorUpgradeInfo" and "failureCode", so the wire contract with existing callers cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves component calls for the upgrade module. Two action names open an activity. A third
  * queries collector upgrade info asynchronously and answers the caller, by its call id, from the
- * helper's callback. Every action runs on the main thread.
+ * helper's callback; a failed query carries the helper's failure code in the result data. Every
+ * action runs on the main thread.
  */
 package com.aldabex.smartelectric.family.module.upgrade;
 
@@ -32,6 +33,36 @@
         return LOG;
     }
 
+    /**
+     * Param key under which callers of UpgradeCollectorGet pass the collector.
+     */
+    public static final String KEY_COLLECTOR_BEAN = "CollectorBean";
+
+    /**
+     * Result key under which a successful UpgradeCollectorGet carries the upgrade info.
+     */
+    public static final String KEY_UPGRADE_INFO = "CollectorUpgradeInfo";
+
+    /**
+     * Result key under which a failed UpgradeCollectorGet carries the helper's failure code.
+     */
+    public static final String KEY_FAILURE_CODE = "failureCode";
+
+    /**
+     * Reads the helper's failure code from an UpgradeCollectorGet result.
+     *
+     * @param ccResult    the result received by the caller
+     * @param defaultCode returned when the result holds no failure code
+     * @return the failure code, or defaultCode if there is none
+     */
+    public static int getFailureCode(CCResult ccResult, int defaultCode) {
+        if (ccResult == null) {
+            return defaultCode;
+        }
+        Object code = ccResult.getDataItem(KEY_FAILURE_CODE);
+        return code instanceof Integer ? (Integer) code : defaultCode;
+    }
+
     @Override
     public String getName() {
         // The component is registered under the name of the UPGRADE enum constant.
@@ -48,7 +79,8 @@
     @Override
     public boolean onCall(CC result) {
         // Unknown actions are answered at once with CCResult.errorUnsupportedActionName() and return false. The
-        // UpgradeCollectorGet reply is sent later from the helper callback, not from this method.
+        // UpgradeCollectorGet reply is sent later from the helper callback, not from this method; on
+        // failure it carries the helper's code under KEY_FAILURE_CODE.
         switch (result.getActionName()) {
             //启动App更新页面
             case "UpgradeAppActivity":
@@ -73,21 +105,24 @@
      */
     private void startCollectorUpgrade(CC result) {
         // The cast throws ClassCastException if the CollectorBean param holds some other type.
-        CollectorBean info = (CollectorBean) result.getParamItem("CollectorBean");
+        CollectorBean info = (CollectorBean) result.getParamItem(KEY_COLLECTOR_BEAN);
         // The anonymous callback keeps the original CC so it can reply with its call id; its own
         // argument is named result2 so it does not hide that CC.
         CollectorUpgradeHelper.checkCollectorUpgrade(result.getContext(), info, new CollectorUpgradeHelper.UpgradeCallback<CollectorUpgradeInfo>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Only the message reaches the caller; the failure code is dropped.
+                // The message stays the error message; the failure code travels in the result data
+                // under KEY_FAILURE_CODE so the caller can tell failures apart.
                 LOG.warn(msg);
-                CC.sendCCResult(result.getCallId(), CCResult.error(msg));
+                CCResult failure = CCResult.error(msg);
+                failure.addData(KEY_FAILURE_CODE, code);
+                CC.sendCCResult(result.getCallId(), failure);
             }
 
             @Override
             public void onSuccess(CollectorUpgradeInfo result2) {
-                // The caller reads the info under the key CollectorUpgradeInfo.
-                CC.sendCCResult(result.getCallId(), CCResult.success("CollectorUpgradeInfo", result2));
+                // The caller reads the info under the key KEY_UPGRADE_INFO.
+                CC.sendCCResult(result.getCallId(), CCResult.success(KEY_UPGRADE_INFO, result2));
             }
         });
     }
